When a device ends up in English although its user asked for another language, nothing in the app's diagnostics report explains it. Device languages with no supported mapping, or with no translation file, are passed over without a trace.

In non-live environments the report should state which language was last selected, whether it was only the default, and what happened to each device language that was tried, in device order. If no selection has taken place yet, it should say so. The language picked must not change, and the live report must stay as it is.

The selection loop in `chooseLanguage` walks the device languages in priority order and returns a single string. That string is all that survives. A caller who gets "en" cannot tell whether English was asked for and accepted, or whether every requested language failed and the initial value of `language` simply fell through. The comment above that initial value says as much: it is returned when nothing gives a usable match, including when the list is empty.

There are four ways for a device language to be passed over. It may have no supported code, its file may be absent, its file may have a first row with too few columns, or reading the file may throw. The last two write a line through `Log.info`. The first two leave nothing at all: a null code just fails the `languageCode != null` test, and the block for an existing file has no alternative branch. Those two are probably the commonest reasons for a surprise, so the silent cases are the ones I most want to expose.

The diagnostics report is the natural place for the answer. In a non-live environment it already gives the build time and, on some devices, a version, and it is text a person can read without going through a log. What it lacks is anything about language. I want it to carry the outcome of the last selection and the reason for each step.

One alternative is to add two more log lines beside the existing ones. That would cover the silent cases, but the reader would still have to find the right stretch of log and piece the decision together. Another is to run the selection again when the report is built. That needs the device's language list, which the report does not have, and it would open translation files merely to print text. It could also give a different answer from the one the app is actually using. Remembering the decision as it is made avoids both problems.

So I keep a small private record, `LanguageChoice`, filled during the loop. Each device language tried gets one call to `record` with the language as the device gave it, the code it mapped to, and a `LanguageOutcome`. The outcome is an enum because the set of reasons is closed and each has exactly one wording. Keeping the wording on the constant stops the loop from being littered with report text.

The loop itself has to go on deciding exactly as it does today. I turn the null test round, so the null case records `NOT_SUPPORTED` and the existing body becomes the else branch. English still sets `language` and breaks, only with a record made first. The `headingCount <= 1` test keeps its bound, and its two arms keep their effects. The catch block still logs and lets the loop move on. The new else branch for an absent file only records. None of these calls feeds back into the choice of `language`.

Take a device that asks for "cy" and then "fr-FR", and suppose the first has no supported code while the second maps to "fr", whose file has a first row with one column. Under the present lines the method returns "en", the log gives a reason only for the French file, and the report is silent on the matter. Under the new lines the method still returns "en". The report gains "Language: en (default)", then an indented "cy: not supported", then an indented "fr-FR (as fr): translation file has no translations".

Now suppose the same device's French file has a first row of three columns. The present lines return "fr", and so do the new ones. The report then reads "Language: fr" without the default marker, followed by the same line for "cy" and "fr-FR (as fr): chosen". The mapped code appears only when it differs from what the device asked for, so a plain "fr" that maps to "fr" is not printed twice.

The default marker depends on whether any language was recorded as `CHOSEN`, not on the value being "en". That distinction is the whole point: a device that lists English and gets it shows "Language: en" and a chosen line, while a device that falls through shows "en (default)". An empty device list also gives "en (default)", with no lines beneath it, which is a fair account of what happened.

Because the loop stops at the first acceptable language, later entries are never examined, and I do not list them. Saying anything about them would mean inventing a verdict the code never reached. The report therefore describes the languages tried, in the order they were tried, and ends with the chosen one if there is one.

Timing needs some care. I cannot assume that selection and reporting happen on the same thread, so the record is built in a local variable and assigned to `lastLanguageChoice` only once the loop has finished and `complete` has been given the final language. The field is volatile, so a reader gets either the previous finished record or the new finished one, never one still being filled. The report copies the field into a local before testing it for null. If something outside the inner try throws during selection, the previous record simply stays in place.

Before any selection has finished the field is null, and the report says "Language: not chosen yet". I prefer that to leaving the line out, because a missing line could equally mean an older build. The language section goes after the build line's closing line break and inside the block that precedes the copyright notice. The comment there says that in live environments the notice is the whole report, and that remains true.

Callers notice one thing: the non-live report is longer, by one line plus one for each language tried. Whatever displays it probably copes with a few more lines, since it already holds line breaks, but the screen that shows it still has to be checked. The wording is plain untranslated English, in keeping with the existing version text. `chooseLanguage` keeps its signature and its results, and its Javadoc now mentions that the outcome is remembered.

A test should pin down the returned language and the report text together. The cases worth having are an empty list, a language without a supported code, an absent file, a file whose first row has one column, a file that throws on reading, and a good file placed after a bad one. English asked for outright should be compared with English by default, since the two return the same string and only the report separates them. One more case should check that in a live environment the report is still just the copyright notice after a selection has run.

@@ -1,7 +1,9 @@
 package app.clinical;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -18,6 +20,102 @@
      */
     static AppEnvironment delegate = null;
 
+    /**
+     * The latest result of chooseLanguage, kept for buildDiagnosticsReport. It is null until
+     * chooseLanguage has finished once. It is volatile because choosing and reporting may happen on
+     * different threads.
+     */
+    private static volatile LanguageChoice lastLanguageChoice = null;
+
+    /**
+     * What chooseLanguage made of one device language, with the wording used in the report.
+     */
+    private enum LanguageOutcome
+    {
+        CHOSEN("chosen"),
+        NOT_SUPPORTED("not supported"),
+        NO_FILE("no translation file"),
+        EMPTY_FILE("translation file has no translations"),
+        UNREADABLE_FILE("translation file could not be read");
+
+        private final String description;
+
+        LanguageOutcome(String description)
+        {
+            this.description = description;
+        }
+    }
+
+    /**
+     * Records how chooseLanguage reached its answer. It is filled by one call of chooseLanguage and
+     * not changed after being stored in lastLanguageChoice.
+     */
+    private static final class LanguageChoice
+    {
+        // One entry per device language tried, in device order.
+        private final List<String> attempts = new ArrayList<String>();
+
+        // False means that the language is only the default.
+        private boolean accepted = false;
+
+        private String language = null;
+
+        /**
+         * Notes the outcome for one device language.
+         * @param deviceLanguage the language as the device requested it
+         * @param languageCode the supported code it maps to, or null if there is none
+         * @param outcome what was decided about it
+         */
+        void record(String deviceLanguage, String languageCode, LanguageOutcome outcome)
+        {
+            StringBuilder attempt = new StringBuilder();
+            attempt.append(deviceLanguage);
+
+            // The code is only shown when it differs from what the device asked for.
+            if (languageCode != null && !languageCode.equals(deviceLanguage))
+            {
+                attempt.append(" (as ").append(languageCode).append(")");
+            }
+
+            attempt.append(": ").append(outcome.description);
+            attempts.add(attempt.toString());
+
+            if (outcome == LanguageOutcome.CHOSEN)
+            {
+                accepted = true;
+            }
+        }
+
+        /**
+         * Sets the language that chooseLanguage is about to return.
+         */
+        void complete(String language)
+        {
+            this.language = language;
+        }
+
+        /**
+         * Appends the language and then one indented line for each device language tried.
+         */
+        void appendTo(StringBuilder result)
+        {
+            result.append("Language: ");
+            result.append(language);
+            if (!accepted)
+            {
+                result.append(" (default)");
+            }
+            result.append("\r\n");
+
+            for (String attempt : attempts)
+            {
+                result.append("  ");
+                result.append(attempt);
+                result.append("\r\n");
+            }
+        }
+    }
+
     // don't allow instantiation
     private AppSession()
     {
@@ -304,6 +402,7 @@
      * Chooses the most appropriate language according to the list of available
      * translation files and the list of languages requested by the device.
      * If no suitable language is found, then 'en' is returned.
+     * The outcome for each language tried is remembered for buildDiagnosticsReport.
      *
      * @param deviceLanguages list of the requested languages in the order requested
      * @return the selected language
@@ -313,17 +412,22 @@
 
         // Returned when no device language gives a usable match, including when the list is empty.
         String language = "en";
+        LanguageChoice choice = new LanguageChoice();
 
         // Device order is priority order, and the first acceptable language wins.
         for (int i = 0; i < deviceLanguages.size(); i++) {
             // Map the device language to a supported language code.
-            String languageCode = Language2.findLanguageCode((String) deviceLanguages.get(i),
+            String deviceLanguage = (String) deviceLanguages.get(i);
+            String languageCode = Language2.findLanguageCode(deviceLanguage,
                                                              Session2.getAgreementRegionCode());
 
             // A null code means this device language has no supported mapping, so it is skipped.
-            if (languageCode != null) {
+            if (languageCode == null) {
+                choice.record(deviceLanguage, null, LanguageOutcome.NOT_SUPPORTED);
+            } else {
                 // English doesn't have a file, so just return it if we got it.
                 if (languageCode.equals("en")) {
+                    choice.record(deviceLanguage, languageCode, LanguageOutcome.CHOSEN);
                     language = languageCode;
                     break;
                 }
@@ -340,7 +444,9 @@
                         int headingCount = DataList.sizeSafe(headings);
                         if (headingCount <= 1) {
                             Log.info("Not using " + f + " as first row has " + headingCount + " elements");
+                            choice.record(deviceLanguage, languageCode, LanguageOutcome.EMPTY_FILE);
                         } else {
+                            choice.record(deviceLanguage, languageCode, LanguageOutcome.CHOSEN);
                             language = languageCode;
                             break;
                         }
@@ -348,12 +454,19 @@
                         // Any failure reading the file skips only this language, and the loop
                         // moves on to the next one.
                         Log.info("Had " + t.getClass() + " when reading " + f + ". Error: " + t.getMessage());
+                        choice.record(deviceLanguage, languageCode, LanguageOutcome.UNREADABLE_FILE);
                     }
+                } else {
+                    choice.record(deviceLanguage, languageCode, LanguageOutcome.NO_FILE);
                 }
             }
         }
 
         Log.info("SystmOne langauge: " + language);
+
+        // Stored only once complete, so the report never sees a half-filled choice.
+        choice.complete(language);
+        lastLanguageChoice = choice;
         return language;
     }
 
@@ -460,6 +573,17 @@
             }
 
             result.append("\r\n");
+
+            // Explain the language in use, including why other device languages were passed over.
+            LanguageChoice languageChoice = lastLanguageChoice;
+            if (languageChoice == null)
+            {
+                result.append("Language: not chosen yet\r\n");
+            }
+            else
+            {
+                languageChoice.appendTo(result);
+            }
         }
 
         // Always appended. In live environments it is the whole report.
